Marking goods as already added depends on how their ids happen to be stored in the JSON array. An id only counts when the array holds it with exactly the type the goods item returns. The string "12" and the number 12 are therefore treated as different goods, and the item silently stays unmarked. Goods whose id is in the array should be marked whether the id arrives as a string or as a whole number of any width. Ids that match today must keep matching, and null or empty ids must still change nothing.

The method walks goodsList and, for each item, asks goodsIds.contains(chooseGoods.getGoodsId()). If the answer is yes it calls setAdd(true). The comment above the check already admits the catch: contains compares with equals, so an id only matches when the array stores it with the type getGoodsId returns. That describes a limitation of the lookup and nothing a caller would want.

The cause is that a JSONArray is a list of plain objects. Its elements take whatever type the JSON text or the code filling it gave them. A quoted 12 becomes a String, an unquoted 12 becomes an Integer, and a value too large for an int becomes a Long. In Java none of these equals another, even when they show the same digits. Nothing fails loudly either: contains returns false, the flag is left alone and the list comes back looking normal.

Take an item with id 12, and assume getGoodsId returns an int. With goodsIds holding the strings "12" and "15", the present check compares an Integer 12 with two strings, gets false twice, and the item is not marked. Once both sides are compared as text, the array yields the keys "12" and "15", the item yields "12", and setAdd(true) runs. An item with id 13 yields "13", which is in neither form, so it stays unmarked as it should.

The same thing happens without any strings involved. If the array holds 12 as a Long and the item gives an Integer 12, today's check is false, because Integer and Long are never equal to each other. Both print as "12", so the text comparison is true. If getGoodsId turns out to return a String, the failure simply flips: an array of unquoted numbers matches nothing now and matches correctly afterwards. I don't need to know the getter's type for the fix to hold, because the helper accepts an Object and a primitive is boxed on the way in.

The smallest alternative is to convert only the item's id, for example with String.valueOf, and keep calling contains on the array. That would repair arrays of strings and break arrays of numbers that match today, so it only moves the problem. Converting both sides is what makes the result independent of the sender. Parsing both sides to a number is another option, but it would need a rule for ids that are not numeric and could throw on a bad element. Text has neither problem.

I build the keys once, before the loop, and keep them in a HashSet. Calling toString on every array element again for each item would be wasteful, and a set says plainly that only membership matters. Duplicated ids in the array collapse into one key, which makes no difference because marking an item has no count attached to it. The loop over goodsList keeps its shape, so items are still visited in the same order and the same list is still returned.

Existing matches have to survive. Two equal strings have the same text, and so do two equal Integers or two equal Longs, so every id of those types that matches today still matches. The new rule only adds matches between types. Null needs a little care: today a null id, if the getter can return one, matches a null element. I keep that by letting the key of null be null, which a HashSet accepts. Using String.valueOf instead would turn null into the word "null" and make it equal to a string with that text.

The text comparison is deliberately exact. A string with leading zeros or surrounding spaces, such as "012", does not match 12, and neither does a decimal written as 12.0. Those don't match across types today, and guessing that they mean the same goods would go further than the problem needs. Whole numbers and their plain string form are the case worth settling.

The guard in front stays as it is, so a null or empty array never reaches the key building and leaves the items untouched. Items not found in the array are also left alone, because the method only ever sets the flag and never clears it. The comment beside the check becomes false with the new comparison, so it has to say what now happens, and the class header gains a sentence on the rule. Two imports are needed for the set.

A test should pin the cross-type cases: an item with id 12 is marked for the string "12", for the Integer 12 and for the Long 12. It should also check that an array mixing strings and numbers marks every listed item, that an item whose id is absent keeps its flag, and that "012" does not mark item 12. A null array and an empty one should both hand back the same list with no flag changed.

@@ -2,13 +2,17 @@
  * Applies choose-goods operations directly to ChooseGoods objects, delegating per-customer price
  * and colour-size parsing to JuniuUtil. Price reset first stores the current wholesale price as
  * the VIP-1 price, then replaces it with the customer's price. updateChooseGoodsData copies fields
- * from a given item onto the equal entry in the list.
+ * from a given item onto the equal entry in the list. setChooseGoodsAdd marks the items whose id
+ * is among the given ids; ids are compared by their text, so the number 12 and the string "12"
+ * are the same id.
  */
 package trade.juniu.common.interactor.impl;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -85,14 +89,45 @@
         // Null or empty ids leave every item untouched, and the same list object is returned
         // either way.
         if (goodsIds != null && goodsIds.size() > 0) {
+            // The array is converted once, before the loop, rather than once per item.
+            Set<String> goodsIdKeys = collectGoodsIdKeys(goodsIds);
             for (ChooseGoods chooseGoods : goodsList) {
-                // contains compares with equals, so an id only matches when the array stores it
-                // with the same type that getGoodsId returns.
-                if (goodsIds.contains(chooseGoods.getGoodsId())) {
+                // Both sides are compared as text, so an id matches whether the array stores it
+                // as a String, an Integer or a Long, and whatever type getGoodsId returns.
+                if (goodsIdKeys.contains(toGoodsIdKey(chooseGoods.getGoodsId()))) {
                     chooseGoods.setAdd(true);
                 }
             }
         }
         return goodsList;
     }
+
+    /**
+     * Collects the comparison key of every id in the array.
+     *
+     * @param goodsIds the ids, which may mix strings and numbers
+     * @return the keys of all ids, each one once
+     */
+    private static Set<String> collectGoodsIdKeys(JSONArray goodsIds) {
+        Set<String> goodsIdKeys = new HashSet<>();
+        for (Object goodsId : goodsIds) {
+            goodsIdKeys.add(toGoodsIdKey(goodsId));
+        }
+        return goodsIdKeys;
+    }
+
+    /**
+     * Turns an id into the text it is compared by. The text is taken as it stands: "012" and "12"
+     * remain different ids.
+     *
+     * @param goodsId the id as a string or a number, or null
+     * @return the text of the id, or null if the id is null
+     */
+    private static String toGoodsIdKey(Object goodsId) {
+        // A null id stays null, so that it cannot be mistaken for the text "null".
+        if (goodsId == null) {
+            return null;
+        }
+        return goodsId.toString();
+    }
 }
